The TCP/IP target connector always turns the outgoing message into bytes with the gateway JVM's default character set. Receivers that expect a specific encoding, such as UTF-8, can get garbled non-ASCII text depending on where the gateway runs. Let the node configuration choose the encoding, and keep today's behaviour when none is given.

Today `send` takes the first content section and writes `contentSection.getBytes()` straight to the socket. The comment next to that call already says the platform default charset is used. The bytes the peer receives therefore depend on the gateway host's locale and JVM settings rather than on anything the integration is configured with. Nothing is length-prefixed or negotiated, so the receiver has no way to detect the mismatch. This connector's whole job is to produce exactly the right bytes on the wire, so the encoding belongs in its configuration.

I am adding an optional "Encoding" connector field, read from `connInfo` alongside Host and Port. When the field is null or empty, the bytes come from `getBytes()` exactly as now, so existing nodes keep their behaviour. When it is set, the bytes come from `getBytes(encoding)`. I do the conversion right after fetching the content section, which is before any socket is opened. A bad encoding name then fails like the other configuration problems: with `InvalidMessageException` under catalog number 10503, with "Encoding" as the parameter. That mirrors how a bad Port is reported. If the conversion ran inside the socket try block instead, the name error would surface as an `ExternalSystemContactException`, as though the peer were unreachable, and a connection would be opened for nothing. The write then just sends the prepared array, and I fix its comment to say where the charset comes from. `introspectConnector` advertises the new field as not required with an empty default, so configuration screens offer it.

`getBytes(String)` declares `UnsupportedEncodingException`. That is a subclass of the `IOException` this file already imports, so catching `IOException` there needs no new import. Only that exception can arise at that point. An illegal charset name is also reported by `getBytes` as unsupported, so it lands in the same catch. A test should pin three things: that an absent Encoding writes the same bytes as `getBytes()`, that "UTF-8" is honoured, and that an unknown name throws `InvalidMessageException` without connecting.

As an example, take the content "café" on a gateway whose default charset is windows-1252. Today the peer receives 4 bytes, with é as 0xE9. With Encoding set to "UTF-8" it receives 5 bytes, with é as 0xC3 0xA9. With Encoding set to a name the JVM does not know, the call now fails with "Unsupported encoding: " followed by that name, and no socket is opened.

@@ -103,6 +103,26 @@
 		// get the xml message document
 		String contentSection = ibReq.getContentSectionAt(0);
 
+		// An optional Encoding names the character set used to turn the content into bytes; when it
+		// is absent or empty the platform default charset is used.
+		String encoding = connInfo.getFieldValue("Encoding");
+		byte[] contentBytes = null;
+		if (null == encoding || encoding.equals(""))
+		{
+			contentBytes = contentSection.getBytes();
+		}
+		else
+		{
+			try
+			{
+				contentBytes = contentSection.getBytes(encoding);
+			}catch(IOException uee)
+			{
+				throw new InvalidMessageException("Unsupported encoding: "+encoding,
+					new MessageCatalogEntry(10503, new String[] { "Encoding" }, 0, null, "Encoding has to be a supported character set"),null);
+			}
+		}
+
 		Logger.logMessage("TCPIPTarget84: Sending message \"" +msgName+"\" to "+host+':'+portS, contentSection,Logger.STANDARD_INFORMATION);
 
 
@@ -113,8 +133,9 @@
 			socket = new Socket(host,port);
 			OutputStream out = socket.getOutputStream();
 			// No length prefix or delimiter is written, so closing the connection marks the end of
-			// the message. getBytes uses the platform default charset.
-			out.write(contentSection.getBytes());
+			// the message. The bytes were produced with the configured Encoding, or the platform
+			// default charset when none is set.
+			out.write(contentBytes);
 			out.flush();
 		}catch(IOException ioe)
 		{	
@@ -163,6 +184,7 @@
 		conData.addConnectorField("HEADER", "sendUncompressed", true, "Y","Y|N");
 		conData.addConnectorField("Host", true, "127.0.0.1","");
 		conData.addConnectorField("Port", true, "1111","");
+		conData.addConnectorField("Encoding", false, "","");
 
 		conCollection.addConnectorData(conData);
 		return conCollection;
